The list settings on the reader's settings screen (screen wake lock, page flip style, line height and background image) give no sign of what is currently chosen. To find out, the user has to open each list. After picking a custom background picture, nothing on the screen says which file is in use. Each of these list entries should show its current choice as its summary, and the summary should follow changes right away. The background image entry should show the picked file's path while a custom picture is in use.

Today the screen copies stored values into the preferences in applySettings. For the list preferences this means wakeLockPref.setValue, pageFlipPref.setValueIndex, lineHeightPref.setValue and, for stored image numbers 1 to 6, backImagePref.setValueIndex. Nothing ever touches a summary. Whatever summary the preference XML gives is what the user sees, whatever the value is. When the user changes a list, onSharedPreferenceChanged writes the new value under its database key, and the screen itself stays the same. The custom background path goes into "SettingBackImagePath" in onActivityResult and is never shown anywhere on this screen.

The feature belongs to this activity, because it already links each stored preference to its database key. I want one small helper that sets a ListPreference's summary to its getEntry(), which is the text of the entry for the current value. I also want a separate helper for the background image, since that one has the extra custom-picture case. A third method runs the helpers over the three plain lists and the background list.

Where should the refresh happen at load time? The end of applySettings is the right place. onCreate calls it, and so does onActivityResult for request 100 with RESULT_OK. Both paths run while the change listener is unregistered: onCreate runs before onResume, and onActivityResult is delivered before the activity resumes. So the listener cannot refresh anything on those paths. Calling updateSummaries at the end of applySettings covers both callers without touching either one. I considered putting the call in onResume instead. But then a reload from request 100 would depend on the call order between onActivityResult and onResume, and the refresh would also run on every resume for no reason.

For user changes, I refresh inside onSharedPreferenceChanged, in the branches for read_wakelock, read_pageflip and read_lineheight. Each calls updateListSummary with the matching field right after the putSetting. When the dialog closes, ListPreference sets its value before it persists the string, and the persisting is what fires the shared preference callback. So getEntry() already returns the new choice at that point. The other branches (check boxes, sliders) are untouched, because they have no list entry to show.

The background image needs more care. updateBackImageSummary reads "SettingBackImage" and "SettingBackImagePath" through getSettingsStore().getSetting, which applySettings already uses for "SettingSystemBrightness" and which gives null for a missing key. If the stored image number is "-1" and a non-empty path is stored, the summary is the path. Otherwise it falls back to the list's own entry. I base this on the database row and not on the list value, because applySettings leaves the list unchanged for "-1". After a restart the list's value alone cannot tell whether a custom picture is really in use, but the stored number can.

In the read_background_image branch, any choice other than "-1" is stored as before, and then the summary is refreshed. I have to turn that unbraced if into a braced block to hold the second statement. The "-1" choice only launches the chooser and stores nothing yet, so I leave the summary alone there. If the user backs out of the chooser, the summary still shows the old choice. That old choice is what the database still holds, which is more honest than showing the custom entry for a picture that was never chosen. When the chooser does return a path, onActivityResult stores "-1" and the path and then calls updateBackImageSummary, so the path appears at once. The early return for a missing cursor, column, row or path stays before that call, so in those cases nothing is stored and nothing changes.

Take some examples. A stored "SettingBackImage" of "3" makes applySettings call setValueIndex(2). Today the summary stays whatever the XML says. With the change, the summary becomes the list's entry at index 2. A stored "-1" with "SettingBackImagePath" of "/sdcard/a.jpg" leaves the list untouched today and shows nothing of the path. With the change, the summary reads "/sdcard/a.jpg". A wake lock change to some value V stores V today and leaves the row unchanged. With the change, it also shows the entry text for V right away.

There are some edge cases. If a stored value matches none of a list's entry values, getEntry() returns null. setSummary(null) then simply hides the summary line, and that is acceptable for data that does not fit the list anyway. A stored "-1" without a path falls back to the list entry rather than showing an empty summary. The color listener can store "-999" for the background image when a solid color is picked. That happens from the color dialog, not through a shared preference change, so this screen gets no callback for it. The summary keeps the list's entry until the next applySettings. That is the same staleness the list's checked item already has, so I do not handle it separately here.

Nothing about storage changes. The same keys and the same values are written in the same order. The summary calls only read values or set display text. applySettings still loads everything before the helpers run, so the parsing and its NumberFormatException behaviour for non-numeric values are unchanged. getSettingsStore stays public and lazily created, and nothing outside this screen has to change.

The comment above the background image branch now has to say that the "-1" path updates the summary only once the chooser's result arrives. I update it so it does not read as if every branch refreshes immediately. The comment in onCreate about applySettings running before the listener is registered remains true.

For a test, I would drive the activity with a seeded database and check each case. A stored "SettingPageSwitch" of "1" should make pageFlipPref's summary equal its entry at index 1. A stored "-1" plus a path should put that path in the background summary. A stored "-1" without a path should fall back to the list entry. Firing onSharedPreferenceChanged for "read_lineheight" after setting the list value should update that summary. Firing it for "read_background_image" with "-1" should leave the previous summary in place.

@@ -169,6 +169,41 @@
 		if (item != null && item.value.equalsIgnoreCase("1")) {
 			brightnessPref.setValue(-1);
 		}
+
+		// Refreshed here so both onCreate and the request 100 reload show the loaded choices.
+		updateSummaries();
+	}
+
+	// 在列表配置项的摘要中显示当前选择
+	private void updateSummaries() {
+		updateListSummary(wakeLockPref);
+		updateListSummary(pageFlipPref);
+		updateListSummary(lineHeightPref);
+		updateBackImageSummary();
+	}
+
+	/**
+	 * Shows the entry text of the list's current value. A value that matches no entry clears the
+	 * summary.
+	 */
+	private void updateListSummary(ListPreference pref) {
+		pref.setSummary(pref.getEntry());
+	}
+
+	/**
+	 * Shows the stored custom image path while the stored image number is "-1", otherwise the
+	 * list's own entry. The database row decides, because applySettings leaves the list unchanged
+	 * for "-1".
+	 */
+	private void updateBackImageSummary() {
+		KeyValue image = getSettingsStore().getSetting("SettingBackImage");
+		KeyValue path = getSettingsStore().getSetting("SettingBackImagePath");
+		if (image != null && image.value.equalsIgnoreCase("-1")
+				&& path != null && path.value != null
+				&& path.value.length() > 0)
+			backImagePref.setSummary(path.value);
+		else
+			updateListSummary(backImagePref);
 	}
 
 	// 获取配置数据库操作对象
@@ -224,6 +259,7 @@
 						"-1");
 				getSettingsStore().putSetting(
 						"SettingBackImagePath", path);
+				updateBackImageSummary();
 			}
 		}
 	}
@@ -320,6 +356,7 @@
 			getSettingsStore().putSetting("SettingWakeLock",
 					sharedPreferences.getString(
 							"read_wakelock", "0"));
+			updateListSummary(wakeLockPref);
 		}
 		else if (key.equalsIgnoreCase("normal_hd")) {
 			// Stores the new value, then asks whether to restart through ExitOnClickListener,
@@ -342,6 +379,7 @@
 					"SettingPageSwitch",
 					sharedPreferences.getString("read_pageflip",
 							"1"));
+			updateListSummary(pageFlipPref);
 		} else if (key.equalsIgnoreCase("read_fontsize")) {
 			int fontSize = sharedPreferences.getInt(
 					"read_fontsize", 14);
@@ -366,16 +404,18 @@
 			}
 		} else if (key
 				.equalsIgnoreCase("read_background_image")) {
-			// Any choice but "-1" stores the list value. "-1" opens an image chooser instead,
-			// whose result arrives in onActivityResult as request 101.
+			// Any choice but "-1" stores the list value and shows it as the summary. "-1" opens
+			// an image chooser instead, whose result arrives in onActivityResult as request 101;
+			// the summary keeps the previous choice until that result stores a path.
 			if (!sharedPreferences.getString(
 					"read_background_image", "1")
-					.equalsIgnoreCase("-1"))
+					.equalsIgnoreCase("-1")) {
 				getSettingsStore().putSetting(
 						"SettingBackImage",
 						sharedPreferences.getString(
 								"read_background_image", "1"));
-			else {
+				updateBackImageSummary();
+			} else {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
@@ -398,6 +438,7 @@
 		else if(key.equalsIgnoreCase("read_lineheight")) {
 			String lineHeight = sharedPreferences.getString("read_lineheight", "1");
 			getSettingsStore().putSetting("SettingLineHeight", lineHeight);
+			updateListSummary(lineHeightPref);
 		}
 	}
 }
